Video metadata building is slower than it needs to be and can stall the screen.

When a video is recorded through the camera shortcut, its PrivacyVideo details are read on the main thread. This blocks the fullscreen save screen and risks an "app not responding" stall on large files. When several videos are shared in at once, the details are read one file after another on a single background thread, so one slow file delays the rest.

Both paths should read video details off the main thread, and several shared files should be handled side by side. The list handed to the encrypt service must keep its current order, and the statistics must stay as they are.

Two code paths turn video Uris into PrivacyVideo objects before the service is started with PROCES_TYPE_VIDEO. The first is savePrivacyVideo, used for shared-in videos. It starts an Observable chain from a dummy "savePrivacyVideo" string, subscribes on Schedulers.io(), and inside a single map loops over dataUris calling MediaUtils.buildVideoFromUri for each Uri in turn. It then observes on the main thread to count the "video_add_video_ex" statistics event and start FileProcesseService. The second is handleCapVideoResult, used after the camera returns. It calls MediaUtils.buildVideoFromUri directly on the main thread, and its own comment says so.

buildVideoFromUri takes the activity as a context and a content or file Uri. It most likely resolves the Uri through the content resolver and reads duration, size and similar details from the file. That is storage work, and it can take a noticeable time for long recordings or slow storage. On the camera path that time is spent inside onActivityResult, on the UI thread, while the screen is being restored. On the share path the time is spent serially: N videos cost roughly the sum of N lookups, because a single map body walks the whole list.

The goal is to make both paths cheap for the main thread and to let the share path overlap its lookups. The simplest structure is one private helper that both callers use. savePrivacyVideo keeps its null/empty check and its finish() on empty input, and delegates the non-empty case. handleCapVideoResult wraps its one data Uri in a list and delegates too. The helper needs a boolean to say whether the "video_add_video_ex" event is counted. The share path counts it today and the camera path does not, and that difference must survive.

To overlap the lookups, the helper turns the indices 0..count-1 into an Observable with Observable.range. Each index is flatMapped into its own Observable.just(index).subscribeOn(Schedulers.io()).map(build). Every Uri therefore gets its own IO worker. I pass a maxConcurrent argument to flatMap, bounded by a small constant of 4. That stops a share of dozens of videos from opening dozens of simultaneous metadata readers against the same storage. Four is enough to hide latency without flooding the IO pool. The constant lives next to the TYPE_* fields.

An alternative is to keep the single map and hand each build to a separate executor. That means managing threads by hand beside an Rx chain that already exists, and losing the existing onError-to-finish behaviour. A second option is concatMapEager, which would keep order on its own. I prefer plain flatMap with maxConcurrent followed by toList, because those operators have been in the Rx 1 API the file already imports for a long time.

flatMap emits in completion order, not source order. The service probably encrypts and files the videos in list order, and that order is observable behaviour I must not change. So each build returns a small holder carrying its index and its PrivacyVideo. After toList, a map step writes each result into an array slot by index and copies the array into an ArrayList. That keeps the list identical in content and order to what the old sequential loop produced. The existing "savePrivacyVideo videos = " debug log moves into that step so it still prints the final list.

buildVideoFromUri may return null for an unreadable Uri. The old loop simply added that null to the list. Rx 1 allows nulls through map, the holder can carry a null, and the array slot stays null, so the resulting list still contains the null at the same position. Exceptions keep their current meaning on the share path. An exception thrown in any inner build travels through flatMap to the Subscriber's onError, which logs and calls finish() without a toast, exactly as before. flatMap also unsubscribes the other in-flight builds when that happens, so no half-built list ever reaches the service.

The camera path gains that same error handling. Today an exception from buildVideoFromUri in handleCapVideoResult propagates out of onActivityResult and takes the activity down. Afterwards it closes the screen quietly like a failed share. That is the one difference a user could notice, apart from the smoother screen, and I consider it the intended one. The camera path still sends exactly one PrivacyVideo and still counts no statistics event. When the result carries no data Uri, it still starts no service.

Because the lookups now run on several IO threads at once, two details need care. First, the helper reads its Uris from a private ArrayList copy of dataUris. Concurrent readers then only touch a list nobody else holds, rather than the extra list from the share intent. Second, buildVideoFromUri must be safe to call from more than one thread at a time. It most likely creates its own retriever or cursor per call, but that still has to be checked in MediaUtils before relying on it.

Take a share of three videos u0, u1, u2, where u1 is slow and the other two are quick. Today a single IO thread builds them strictly in sequence. The service is started with [v0, v1, v2] only after the slow lookup and everything queued behind it have finished. Afterwards all three builds start together, because three is under the limit of four. The quick ones finish while u1 is still being read, toList collects three holders in an order such as 0, 2, 1, and the reorder step still produces [v0, v1, v2]. The service is started as soon as the slow one alone completes. The statistics event is counted once, in onNext, as before.

Now a camera capture whose result Intent carries content Uri c. Today onActivityResult calls buildVideoFromUri(this, c) on the main thread and then starts the service with [video(c)]. Afterwards onActivityResult returns at once. The build runs on an IO thread, and the service is started on the main thread with the same single-element list, in onNext after observeOn. If the build throws, onError logs it and finish() is called instead of a crash.

The comments have to follow. The note in handleCapVideoResult about building on the main thread becomes false and is replaced by one explaining the shared off-main-thread build and the absent statistics event. The per-Uri comment about exceptions reaching onError moves into the new inner build. The javadoc of savePrivacyVideo stays true as written: building happens off the main thread, the service is started on the main thread, and exceptions finish without a toast.

A test should check that a multi-Uri share whose builds complete out of order still yields a data_list in the original Uri order. It should check that a failing build for any Uri finishes the activity and starts no service. It should also check that the camera path delivers one PrivacyVideo without running buildVideoFromUri on the main looper and without counting "video_add_video_ex". With a scheduler hook replacing Schedulers.io(), these checks can run deterministically.

@@ -59,6 +59,10 @@
     private static int TYPE_NONE = 0;
     private static int TYPE_IMAGE = 1;
     private static int TYPE_VIDEO = 2;
+    /**
+     * Upper bound on video Uris whose details are read at the same time on the IO scheduler.
+     */
+    private static final int VIDEO_BUILD_CONCURRENCY = 4;
     private PrivacyProgressDialog mProgressDialog;
     /**
      * File Uri the camera is asked to write to; used only when the camera result carries no data
@@ -305,62 +309,101 @@
      */
     private void savePrivacyVideo(final List<Uri> dataUris) {
         if (dataUris != null && !dataUris.isEmpty()) {
-            // The emitted string is ignored; it only starts a chain that moves the video building
-            // onto the IO scheduler.
-            Observable observable = Observable.just("savePrivacyVideo");
-            observable.subscribeOn(Schedulers.io())//进行转换的线程
-                    .map(new Func1<Object, ArrayList<PrivacyVideo>>() {
-                        @Override
-                        public ArrayList<PrivacyVideo> call(Object o) {
-                            ArrayList<PrivacyVideo> videos = new ArrayList<PrivacyVideo>();
-
-                            for (Uri uri : dataUris) {
-                                // Called for each Uri on the IO thread; an exception thrown here
-                                // is delivered to onError instead of onNext.
-                                videos.add(MediaUtils.buildVideoFromUri(PrivacySaveActivity.this, uri));
-
-                            }
-                            Log.d(TAG, "savePrivacyVideo videos = " + videos);
-                            return videos;
+            buildVideosAndEncrypt(dataUris, true);
+        } else {
+            Log.e(TAG, "savePrivacyVideo: data is null ");
+            finish();
+        }
+
+    }
+
+    /**
+     * Builds one PrivacyVideo per Uri on the IO scheduler, with at most VIDEO_BUILD_CONCURRENCY
+     * Uris in flight at once, then starts the service on the main thread with PROCES_TYPE_VIDEO.
+     * The list handed to the service keeps the order of dataUris. Any exception while building
+     * finishes without a toast; countOutside controls the "video_add_video_ex" statistics event.
+     */
+    private void buildVideosAndEncrypt(List<Uri> dataUris, final boolean countOutside) {
+        // A private copy, so the IO threads read a list that nobody else can change meanwhile.
+        final List<Uri> uris = new ArrayList<Uri>(dataUris);
+        final int count = uris.size();
+        Observable.range(0, count)
+                .flatMap(new Func1<Integer, Observable<IndexedVideo>>() {
+                    @Override
+                    public Observable<IndexedVideo> call(Integer index) {
+                        // Each Uri gets its own IO subscription, so a slow file no longer delays
+                        // the others; an exception thrown here is delivered to onError.
+                        return Observable.just(index)
+                                .subscribeOn(Schedulers.io())
+                                .map(new Func1<Integer, IndexedVideo>() {
+                                    @Override
+                                    public IndexedVideo call(Integer i) {
+                                        PrivacyVideo video = MediaUtils.buildVideoFromUri(PrivacySaveActivity.this, uris.get(i));
+                                        return new IndexedVideo(i, video);
+                                    }
+                                });
+                    }
+                }, VIDEO_BUILD_CONCURRENCY)
+                .toList()
+                .map(new Func1<List<IndexedVideo>, ArrayList<PrivacyVideo>>() {
+                    @Override
+                    public ArrayList<PrivacyVideo> call(List<IndexedVideo> built) {
+                        // Results arrive in completion order; put each back at its Uri's position.
+                        PrivacyVideo[] ordered = new PrivacyVideo[count];
+                        for (IndexedVideo item : built) {
+                            ordered[item.index] = item.video;
                         }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ArrayList<PrivacyVideo>>() {
-                        @Override
-                        public void onCompleted() {
+                        ArrayList<PrivacyVideo> videos = new ArrayList<PrivacyVideo>(count);
+                        for (PrivacyVideo video : ordered) {
+                            videos.add(video);
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.e(TAG, "onError = " + e);
-                            finish();
-                        }
-
-                        @Override
-                        public void onNext(ArrayList<PrivacyVideo> videos) {
-                            Log.d(TAG, "savePrivacyVideo onNext videos = " + videos);
+                        Log.d(TAG, "savePrivacyVideo videos = " + videos);
+                        return videos;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ArrayList<PrivacyVideo>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "onError = " + e);
+                        finish();
+                    }
+
+                    @Override
+                    public void onNext(ArrayList<PrivacyVideo> videos) {
+                        Log.d(TAG, "savePrivacyVideo onNext videos = " + videos);
+                        if (countOutside) {
                             AppStatistics.countEvent(getApplicationContext(), "video_add_video_ex", "add_mode", "outside");
                             Map<String, String> map = new HashMap<>();
                             map.put("add_mode", "outside");
-                            // The service start and statistics call run on the main thread because
-                            // of observeOn above.
-                            Intent mIntent = new Intent(PrivacySaveActivity.this, FileProcesseService.class);
-                            mIntent.putExtra("process_type", FileProcesseService.PROCES_TYPE_VIDEO);
-                            mIntent.putParcelableArrayListExtra("data_list", videos);
-                            mIntent.setAction("action_encrypt");
-
-                            startService(mIntent);
-
                         }
-
-                    });
-
-
-        } else {
-            Log.e(TAG, "savePrivacyVideo: data is null ");
-            finish();
-        }
-
+                        // The service start and statistics call run on the main thread because
+                        // of observeOn above.
+                        Intent mIntent = new Intent(PrivacySaveActivity.this, FileProcesseService.class);
+                        mIntent.putExtra("process_type", FileProcesseService.PROCES_TYPE_VIDEO);
+                        mIntent.putParcelableArrayListExtra("data_list", videos);
+                        mIntent.setAction("action_encrypt");
+
+                        startService(mIntent);
+                    }
+                });
+    }
+
+    /**
+     * A built video together with the position of its Uri in the requested list.
+     */
+    private static final class IndexedVideo {
+        final int index;
+        final PrivacyVideo video;
+
+        IndexedVideo(int index, PrivacyVideo video) {
+            this.index = index;
+            this.video = video;
+        }
     }
 
     /**
@@ -470,22 +513,12 @@
     private void handleCapVideoResult(Intent data) {
         // Without a data Uri in the result, no service request is made.
         if (data != null && data.getData() != null) {
-
-            Uri uri = data.getData();
-
-            // Built on the main thread here, while savePrivacyVideo builds on the IO scheduler.
-            PrivacyVideo video = MediaUtils.buildVideoFromUri(this, uri);
-
-            ArrayList<PrivacyVideo> videos = new ArrayList<PrivacyVideo>();
-            videos.add(video);
-
-            Intent mIntent = new Intent(this, FileProcesseService.class);
-            mIntent.putExtra("process_type", FileProcesseService.PROCES_TYPE_VIDEO);
-            mIntent.putParcelableArrayListExtra("data_list", videos);
-            mIntent.setAction("action_encrypt");
-
-            startService(mIntent);
-
+            List<Uri> uris = new ArrayList<Uri>();
+            uris.add(data.getData());
+
+            // Built on the IO scheduler like shared videos, so reading the file's details does
+            // not block the main thread; no statistics event is counted for camera captures.
+            buildVideosAndEncrypt(uris, false);
         }
     }
 
